On the answered-question list, the evaluation button can swallow a tap without any feedback or trace. This happens when a follow-up evaluation's first follow-up entry is null, or when the host screen is not one of the known ones. It can also act on a commentType value the menu never labelled. When that happens there is nothing in the log to explain it. These cases should leave a warning in the log with enough detail to find the row, and user-facing behaviour should stay the same.

The evaluation button's click handler branches on `commentType`. For type 2 it only does something for three host classes. Inside `MySolutionCommentActivity` it checks the first entry of `add_questions`. If that entry is null, the inner `if (addQuestionBean != null)` has no else, so the tap does nothing except the analytics call. The type 2 branch also has no final else for a host outside the three `instanceof` checks, so that tap is dropped too. The last else handles "every other comment type" and opens the evaluation screen. Only 3 is an intended value there. Any other value reaches it with a button whose label the menu never set. None of these paths tells the user anything, and none tells a developer anything.

I want log warnings, not toasts and not exceptions. A toast would be a visible change for cases the product never defined. Throwing would turn a quiet no-op into a crash inside a click listener. Logging keeps every result, text and navigation exactly as it is and only makes the odd paths traceable. I'll use `android.util.Log` with a class-level `TAG`, since the file has no logging yet and the platform logger needs no new dependency. Each message carries `menuItemEntity.solution_id` and the bound position `i`, which is enough to find the server record and the row. For the unknown host the message also names the host class, or "null" if the view was never set, so the message itself never fails.

Two example taps show the change. First, a `MySolutionCommentActivity` host, `commentType` 2, and `add_questions` holding a single null entry. Today nothing happens. Afterwards the result is still nothing visible, but a warning reads "follow-up evaluation ignored: first follow-up is null" followed by the solution id and position. Second, `commentType` 4 at position 7. Today it silently opens the evaluation screen. Afterwards it still opens that screen, after a warning "unexpected commentType 4 at position 7, opening evaluation screen". A `commentType` of 3 logs nothing, because that value is expected.

Edge cases also stay put. An empty or null `add_questions` list still shows the existing toast, and a missing or empty reply list still shows the dialog, so neither needs a log line because the user already sees something. The `SolutionVM` caller passes a bind view that is probably the `SolutionFragment`, so the unknown-host warning should almost never fire. It is still the one place where a future host would otherwise fail silently. One comment currently says a null first follow-up "does nothing apart from the click tracking". That stops being true, so I'll reword it. I'll also extend the comment on the final else to say why values other than 3 are logged.

A Robolectric test with `ShadowLog` should pin this down. Clicking the evaluation button on a type 2 row whose first follow-up is null should log exactly one warning under the adapter's tag and start no activity. A type 3 row should log nothing and still route to the evaluation screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class SolutionAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "SolutionAdapter";
+
     /**
      * Backing list shared with the caller. getItemCount treats null as empty, but every other
      * method reads it directly, so it must be set before any row binds.
@@ -188,7 +191,7 @@
                             // non-null first reply. With no follow-ups, a toast says a follow-up
                             // must come first. With a follow-up but a null or empty reply list, a
                             // dialog says the teacher has not answered yet. A null first follow-up
-                            // does nothing apart from the click tracking.
+                            // only logs a warning besides the click tracking.
                             if (dataBean.add_questions != null && !dataBean.add_questions.isEmpty()) {
                                 SolutionEntity.AddQuestionBean addQuestionBean = dataBean.add_questions.get(0);
                                 if (addQuestionBean != null) {
@@ -205,14 +208,29 @@
                                     } else {
                                         showAddCommentDialog(((MySolutionCommentActivity)view));
                                     }
+                                } else {
+                                    // Nothing is shown to the user here, so leave a trace of the
+                                    // dropped click.
+                                    Log.w(TAG, "follow-up evaluation ignored: first follow-up is null, solution_id="
+                                            + menuItemEntity.solution_id + ", position=" + i);
                                 }
                             } else {
                                 T.show("需要追问之后才能评价");
                             }
+                        } else {
+                            // Any other host has no follow-up evaluation path.
+                            Log.w(TAG, "follow-up evaluation ignored for host "
+                                    + (view == null ? "null" : view.getClass().getName())
+                                    + ", solution_id=" + menuItemEntity.solution_id + ", position=" + i);
                         }
                     } else {
                         // Every other comment type, such as 3 for viewing an existing evaluation,
-                        // opens the evaluation screen with the original record.
+                        // opens the evaluation screen with the original record. A value other
+                        // than 3 gets no label in MenuViewHolder.refresh, so it is logged.
+                        if (menuItemEntity.commentType != 3){
+                            Log.w(TAG, "unexpected commentType " + menuItemEntity.commentType
+                                    + " at position " + i + ", opening evaluation screen");
+                        }
                         SolutionEntity.DataBean dataBean = items.get(i).getOriginalData();
                         Routerfit.register(RouterApi.class).skipMySolutionCommentActivity(dataBean);
                     }
